Every write through the shared-preferences helper stands alone. Each setter opens its own editor and saves one key, so values that belong together end up in separate saves, for example an update timestamp and a version code. If the app stops between two saves, or a reader looks in between, the stored group can be half updated. I would like to write several keys, of any supported type including JSON objects and lists, into the shared file in one step that saves them together. The existing single-key setters must keep their current behaviour, and the stored format must stay the same.

Every write in this helper goes through `editor(context)`, which returns a fresh `SharedPreferences.Editor` each time. The comment there says it directly: each setter saves its single key on its own. `setInt`, `setString`, `setBoolean`, `setLong` and `setFloat` each put one value and call `apply`. `setData` and `setDataList` serialize with Gson and call `commit`. There is no way to put two keys into the same editor from outside the class, because `editor` is private and nothing public hands out an editor or anything like one.

That matters because some values only make sense together. The update logic stores `updateTime` with `setLong` and `version_code` with `setInt`, and `isUpdateApp` with `setBoolean`. These probably belong to one decision about the installed version. Today they are separate transactions. Take `setLong(ctx, "updateTime", time)` followed by `setInt(ctx, "version_code", 5)`. That makes two editors, two in-memory commits and two queued disk writes. A reader between the two calls sees the new time with the old version code. A process that dies after the first write reaches disk keeps that mix on disk as well.

What I want is a batch on the shared file. It should collect puts of every type this class already supports, including Gson-serialized objects and lists and removals, and then save everything with a single `apply` or `commit`. With a public `edit(context)` that returns the batch, the example becomes `edit(ctx).putLong("updateTime", time).putInt("version_code", 5).apply()`. That uses one editor, and when `apply` runs it applies both changes to memory in one step. It queues one disk write instead of two, so readers see both new values or neither.

The code itself offers a simpler option: make `editor` public and let callers work with the raw `SharedPreferences.Editor`. I do not want that. The editor knows nothing about the Gson layer, so every caller that stores an object would repeat `new Gson().toJson(...)`. Callers would also have to remember that `setData` skips null objects rather than storing anything. A small wrapper class owns those rules and keeps the shared file name and the serialization private. Its methods return the batch itself, so a group of related writes reads as one chained statement.

The batch is a public static nested class, `Batch`. It holds the editor it was created with and has `putInt`, `putString`, `putBoolean`, `putLong` and `putFloat` that pass straight to the matching editor calls. It also has `putData` and `putDataList`, which serialize with Gson, and `remove`, so a group can retire an old key in the same step as it writes new ones. `apply` passes through. `commit` returns the editor's boolean, so a caller who needs to know that the save reached disk can check it.

To keep one write path, I route the existing single-key setters through the batch. `setInt` becomes `edit(context).putInt(key, value).apply()`, and the other primitive setters follow the same pattern. This is the same editor call followed by the same `apply`, so nothing observable changes: the key, the type and the asynchronous disk write stay as they are. `setData` and `setDataList` keep their early return on null. They then call `putData` or `putDataList` on a fresh batch and `commit`, so they still block until the disk write finishes, as the comment in `setData` says.

The Gson serialization moves into one private `toJson(Object)` helper, used by both the batch and the old setters. The stored text must not change, because `getData` and `getDataList` read it back, and values saved by earlier runs of the app are already on disk. `new Gson().toJson(data)` with a generic `T` already resolves to the `Object` overload, and so does `toJson(datalist)` for a `List<T>`. So the helper produces the same JSON string as before for both. A `ClientApp` stored under `"config"` serializes exactly as before, and `getData(context, "config", ClientApp.class)` keeps returning it.

Null handling needs care in the batch. `setData(context, key, null)` returns without touching the key, and its comment says the earlier value stays in place. `putData` and `putDataList` on the batch skip a null object the same way, so the two paths agree. Mixing the two styles should never turn a no-op into a deletion. `putString` with a null value is different: the underlying editor treats it as a removal, and `setString` already passes null straight through. Because `putString` passes straight through too, both paths keep that behaviour.

Within one batch, the platform editor keeps one pending change per key, so the last put or remove for a key wins. A batch that calls `remove("a")` and then `putInt("a", 1)` ends with `a` set to 1. That is the editor's own rule. I leave it as it is rather than adding bookkeeping of my own.

A batch wraps a single editor, and nothing is saved until `apply` or `commit` is called. A caller who builds a batch and forgets to finish it writes nothing. That is the natural reading of the method names, and I mention it in the doc comment. Calling `apply` twice on the same batch is harmless; the second call simply saves nothing new.

The comments need attention. The file header should say that `edit` exists, that a batch saves several keys together, and that the single-key setters are batches of one. The statement about `apply` for primitives and `commit` for objects and lists stays true. The comment in `editor` about a new editor per write becomes wrong once setters go through `edit`, so it changes to describe one editor per batch. A single-key setter still saves only its own key, since it builds a batch of one.

Nothing the callers use changes shape. All existing static setters and getters keep their signatures and return types. `setDataList` and `getDataList` stay instance methods, because making them static is a separate question. No key, file name or stored format changes.

A test should pin down several things. A batch with an int, a string and an object under different keys, finished with `commit`, returns true, and each value then reads back through `getInt`, `getString` and `getData`. `putData` with null inside a batch leaves a previously stored value in place, as `setData` does. `remove` in a batch deletes the key, so `getString` returns the caller's default afterwards. The existing setters still round-trip their values. The JSON text stored by `setData` for a known object equals what `new Gson().toJson` gives for that object, so the format does not drift.

@@ -3,7 +3,8 @@
  * primitives, and Gson-based storage of objects and lists as JSON strings. Primitive setters save
  * with apply, while the object and list setters use commit. When a key is missing, getters return
  * the caller's default, null or an empty list. setDataList and getDataList are instance methods,
- * so they need an SprfUtil object.
+ * so they need an SprfUtil object. edit returns a batch that gathers several keys and saves them
+ * together in one apply or commit; the single-key setters are batches of one.
  */
 package com.alleto.LoudiInHand.util;
 
@@ -32,8 +33,24 @@
 
 
     private static SharedPreferences.Editor editor(Context context) {
-        // A new editor is made for each write, so each setter saves its single key on its own.
+        // A new editor is made for each batch. The single-key setters use a batch of one, so each
+        // of them still saves its key on its own.
         return preferences(context).edit();
+    }
+
+
+    private static String toJson(Object data) {
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * 批量写入
+     * Starts a batch on the shared file. Values put into it stay pending until apply or commit,
+     * which saves all of them together, so related keys are never seen half updated. A batch
+     * that is never finished writes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(editor(context));
     }
 
     /**
@@ -41,7 +58,7 @@
      */
     public static void setInt(Context context, String key, int value) {
         // apply updates memory at once and writes to disk in the background.
-        editor(context).putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
 
@@ -53,7 +70,7 @@
      * 文字数据
      */
     public static void setString(Context context, String key, String value) {
-        editor(context).putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -64,7 +81,7 @@
      * booleanValue
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        editor(context).putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -75,7 +92,7 @@
      * LongValue
      */
     public static void setLong(Context context, String key, long value) {
-        editor(context).putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -86,7 +103,7 @@
      * FloatValue
      */
     public static void setFloat(Context context, String key, float value) {
-        editor(context).putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -106,9 +123,8 @@
         if (null == data)
             return;
         // 存储节点实体
-        String userStr = new Gson().toJson(data);
         // commit writes to disk before returning, unlike the primitive setters.
-        editor(context).putString(key, userStr).commit();
+        edit(context).putData(key, data).commit();
     }
 
 
@@ -143,8 +159,7 @@
         if (null == datalist)
             return;
 
-        String userStr = new Gson().toJson(datalist);
-        editor(context).putString(key, userStr).commit();
+        edit(context).putDataList(key, datalist).commit();
     }
 
     /**
@@ -176,4 +191,76 @@
         return datalist;
     }
 
+    /**
+     * 批量写入
+     * Collects writes to the shared file and saves them with one apply or commit. Objects and
+     * lists are stored as the same JSON strings that setData and setDataList write.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public <T> Batch putData(String key, T data) {
+            // Like setData, a null object leaves any earlier value under the key in place.
+            if (null != data)
+                editor.putString(key, toJson(data));
+            return this;
+        }
+
+        public <T> Batch putDataList(String key, List<T> datalist) {
+            // Like setDataList, a null list leaves any earlier value under the key in place.
+            if (null != datalist)
+                editor.putString(key, toJson(datalist));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every pending value at once in memory and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves every pending value and writes them to disk before returning.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
